The dialog can only be sized in exact pixels. Screens using it work out the pixels themselves from the screen size, for example 85% of the screen height or the screen width minus a margin. This repeats screen-measuring code at each call site and makes "a fraction of the screen" the caller's job. Its width and height setters also refuse MATCH_PARENT, so "as wide as the screen" cannot be asked for. I would like the dialog to accept a width or height as a fraction of the screen, with the same tolerance for bad values as the pixel setters.

Today the sizing helpers take pixels only. `setWidth(int wpx)` writes `wpx` into the window's `LayoutParams.width` when it is greater than zero, and `setHeight(int hpx)` does the same for `height`. Anything zero or negative is silently dropped. The existing comment in `setWidth` points out the consequence: the `LayoutParams` constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) cannot get through. So a caller who wants a full-width sheet has no direct way to ask for one.

In practice callers already think in screen fractions. One place sets the height to `(int) (SmartScreenTool.getScreenHeight(mContext) * .85)`. Another sets the width to the screen width minus a margin, and a third uses the full screen width. Each call site measures the screen itself and turns the fraction into pixels. That is the need I want to meet. The dialog has a context and can measure the display, so a fraction-based setter belongs next to the pixel ones.

I will add `setWidthRatio(float)` and `setHeightRatio(float)`. Each takes a fraction in (0, 1], multiplies the current display size by it, and passes the result on to `setWidth` or `setHeight`. Routing through the existing pixel setters keeps one code path that touches `LayoutParams`. It also keeps the non-positive guard in a single place. If a very small ratio on a small screen rounds to 0 pixels, `setWidth` ignores it exactly as it ignores a direct 0.

The check is `ratio > 0 && ratio <= 1`. Values outside it are ignored rather than clamped or thrown. That matches how the pixel setters treat bad input, and it means a stray value never changes the window at all. Written this way the check also rejects NaN, because both comparisons are false for NaN. Ratios above 1 are refused because a dialog larger than the screen is never what a caller means.

For the screen size I use `mContext.getResources().getDisplayMetrics()`, wrapped in a small private `getDisplayMetrics()` helper so both setters read it the same way. `DisplayMetrics` is part of the platform, and the only new import is `android.util.DisplayMetrics`. I considered calling the project's screen tool that callers use, but the class does not use it today. The resources' metrics give the same pixel dimensions for the app's display, which is probably what that tool reports too. Reading the metrics at call time, not in the constructor, means a rotation between construction and sizing is respected.

I round with `Math.round` instead of truncating with an `(int)` cast. Float fractions such as 0.85f are not exact. A product that should be a whole number can land a hair below it and lose a pixel when truncated. `Math.round(float)` returns an int directly, so no extra cast is needed.

Take a 1080 by 1920 screen as an example. `setWidthRatio(0.5f)` gives `Math.round(540.0f)`, which is 540, so the window width becomes 540 px. `setHeightRatio(0.85f)` gives a product of 1632.0 as a float, so the height becomes 1632 px. That is the same size the existing caller gets from its own arithmetic.

There are edge cases at the other end. `setWidthRatio(1f)` gives 1080 px, which covers the case the `MATCH_PARENT` comment says the pixel setter cannot express. `setWidthRatio(0f)`, `setWidthRatio(-1f)`, `setWidthRatio(1.2f)` and NaN all leave the attributes untouched. Today a caller has no such call at all and has to compute 1080 itself. The window theme's own padding may still leave a visible margin inside a full-width window. That has nothing to do with these setters, and `setWidth(1080)` behaves the same way.

Nothing existing changes. `setWidth` and `setHeight` keep their signatures and their guard. The new methods are additions, so every current caller compiles and behaves as before. The comment inside `setWidth` stays true about the pixel setters. I extend it to point readers at the ratio setters for screen-relative sizes. The file header lists "pixel size" among the window helpers, so it needs to mention fractional sizing as well or it would understate what the class does.

A test should pin down a few cases with a known display size: ratio 0.5 gives half the width in pixels, ratio 1 gives the full width, and ratio 0.85 on a 1920 height gives 1632. It should also cover rejection: 0, a negative value, a value above 1 and NaN each leave `LayoutParams.width` and `height` at their previous values. One more case is worth adding. On a tiny display, a ratio whose product rounds to 0 must leave the attributes unchanged, which shows the pixel guard still applies.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog with a transparent window background, plus helpers that adjust the
- * window: pixel size, dimming behind, background color, gravity, position and animation style. The
+ * window: size in pixels or as a fraction of the screen, dimming behind, background color,
+ * gravity, position and animation style. The
  * stored animate value links the calls. setContentView(…, animate) or setAnimation(int) records it
  * and applies it to the window, and showAt applies it again before showing. requestWindowFeature
  * in the constructor must run before any content is set, so subclasses set their content after
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,12 +63,20 @@
     }
 
     /**
+     * 获取屏幕尺寸-单位px
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
      * 设置对话框的宽度-单位px
      */
     public void setWidth(int wpx) {
         // Zero and negative values are ignored, so the LayoutParams constants MATCH_PARENT (-1)
         // and WRAP_CONTENT (-2) cannot be applied through this method; setHeight behaves the same
-        // way.
+        // way. For a size relative to the screen, setWidthRatio and setHeightRatio take a fraction
+        // instead, and setWidthRatio(1f) gives a window as wide as the screen.
         if (wpx > 0) {
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -76,6 +86,17 @@
     }
 
     /**
+     * 按屏幕宽度的比例设置对话框的宽度
+     */
+    public void setWidthRatio(float ratio) {
+        // The ratio must lie in (0, 1]; anything else, NaN included, is ignored, just as setWidth
+        // ignores non-positive pixel values. The result is rounded to whole pixels.
+        if (ratio > 0 && ratio <= 1) {
+            setWidth(Math.round(getDisplayMetrics().widthPixels * ratio));
+        }
+    }
+
+    /**
      * 设置对话框的高度-单位px
      */
     public void setHeight(int hpx) {
@@ -83,6 +104,17 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.height = hpx; // 此处可以设置dialog高度
             getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * 按屏幕高度的比例设置对话框的高度
+     */
+    public void setHeightRatio(float ratio) {
+        // Same rules as setWidthRatio: only (0, 1] is accepted and the result goes through
+        // setHeight, so a product that rounds to 0 pixels is ignored as well.
+        if (ratio > 0 && ratio <= 1) {
+            setHeight(Math.round(getDisplayMetrics().heightPixels * ratio));
         }
     }
 
